A thesis-jury record cannot be picked or labelled in a list. `getDescriptionField` nominates no display field and returns null, so any list of these records has no text to show for each entry.

The mandatory participating-teacher reference also declares no lookup class or key. Its optional counterpart for the assessed teacher already looks up `Funcionarios` by `codeFuncionario`, so only the mandatory field has no list of values.

Records should show their thesis description as their label. The participating-teacher field should offer the same teacher lookup as the assessed-teacher field, so that forms can build a picker for the field users must fill in.

This class describes every persisted property of a thesis-jury record. Each property gets one definition object holding its column, type, whether it is mandatory and, for all but the two dates and `alunos`, its size. Some definitions also name a lookup class with a key and a label property, which the framework uses to build a list of values. A separate static method, `getDescriptionField`, tells callers which attribute serves as the record's display text. The bean's own description-field accessor simply returns what this method returns, so any decision made here reaches every caller that asks the bean for its label field.

Today that method returns null. Its comment says so openly: no attribute is nominated, and callers must cope with a null result. Coping with null, in practice, probably means a list of thesis-jury records has no property to read text from. Each entry would then show nothing useful, or fall back to the raw identifier. That is a real gap rather than a design choice, because the record has an obvious descriptive attribute: `descTese`, the thesis description. It is mandatory, it is free text of up to 500 characters, and it is the only required attribute that describes the record in words.

The other candidates are weaker. `id` is a number. `arquivo` and `codeTipo` are single-character codes. `funcionariosByCdDocente` is a reference to another record. `dateInicio` and `dateFim` are optional. Of the optional text fields, `alunoExterno`, `cursoExterno` and `docenteExterno` only apply to external participants, and `linkInfo` holds links, not a description. So the display field should be `descTese`, and nothing else competes.

For the return value I use `descTese.getName()` rather than a hard-coded "descTese" literal. The map built in `createDefinitionsMap` is keyed by exactly those reported names. The display field is then guaranteed to be a key that resolves in that map, even if the definition's name were ever spelled differently from the field. `getName()` is already called on every definition in this class, so the call is nothing new. Since the method is static and `descTese` is a static field initialised when the class loads, the value is available whenever the method runs.

The second gap concerns the participating teacher. `funcionariosByCdDocente` is mandatory, sized 9 and typed `Funcionarios`, yet it sets no lookup class, key or label. Its comment even points out that it is unlike the other reference attributes. `funcionariosByCdDocenteAval` sits right below it, points at the same `Funcionarios` class and the same kind of column, sized 9. It does declare a lookup, on `Funcionarios` with key `codeFuncionario`.

So the optional assessed-teacher field gets a list of values while the mandatory participating-teacher field does not. The field a user must fill in is the one without a picker. That inversion looks like an omission, not intent. Nothing about the participating teacher makes a lookup inappropriate: it is a plain reference into the same staff class.

The fix mirrors the existing assessed-teacher definition exactly. The participating-teacher definition gains `setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario")`, placed between the mandatory/size setters and `setType`, the same position the other lookup definitions use.

I deliberately do not add a label property to either teacher definition. The assessed-teacher definition names none, and I have no label property of `Funcionarios` in front of me to rely on. Inventing a property name could make the framework fail when it reads the label. A lookup without a label is what the sibling already does, so the two definitions stay consistent and the risk is no greater than today. If a suitable label property of `Funcionarios` is confirmed later, both definitions can gain it together.

I considered an alternative for the display field: leave the method returning null and let list builders pick a field themselves. That pushes the same decision into every caller and keeps the comment's "must cope with null" burden alive, so I reject it.

For the teacher lookup, I also considered dropping the lookup from the assessed-teacher definition to make the two consistent that way. That would remove a working list of values rather than add a missing one, which is clearly backwards.

A few comments become false and have to change. The comment on `funcionariosByCdDocente` says it sets no lookup class, key or label. It will now say the lookup matches on `codeFuncionario`, like its sibling, and names no label. The sibling's comment gains a cross-reference to the participating teacher. The comment on `getDescriptionField` no longer talks about a null result; it explains why the thesis description is nominated. The comment on `descTese` keeps its accurate list of the other required attributes and adds that it is the display field.

Here is a concrete example of the display field. Today, asking the bean for its description field yields null. A list of records whose descriptions are "Tese de doutoramento em Química" and "Dissertação de mestrado" has no property name to read, so neither text appears. After the change the same request yields "descTese", presumably the name the definition reports. The list builder reads that property from each record and shows those two texts as labels.

For the teacher field, a form today finds no lookup class on `funcionariosByCdDocente` and probably renders a plain input for a nine-character code. After the change it finds `Funcionarios` with key `codeFuncionario`, the same pair `funcionariosByCdDocenteAval` already yields, and can offer a picker.

There are edge cases. Records whose `descTese` is blank would get an empty label, but the attribute is mandatory, so valid records always carry text. One caller-visible difference is intended: code that tested the description field for null will now see a name. Code that relied on the participating teacher having no lookup will now see one. The framework probably validates a value with a lookup against that lookup's data. If so, an invalid teacher code would now be flagged earlier, which is acceptable for a mandatory reference and matches how the assessed-teacher field already behaves.

No column, size, mandatory flag, type or map entry changes. `createDefinitionsMap` still holds the same twenty-two definitions under the same names.

A test should check four things. First, the description field equals `descTese.getName()` and resolves to a definition in the created map. Second, the participating-teacher definition reports `Funcionarios` as its lookup class and `codeFuncionario` as its key, matching the assessed-teacher definition. Third, both teacher definitions still name no label property. Fourth, the map still contains exactly twenty-two entries.

@@ -66,18 +66,19 @@
 		.setType(TableClassAct.class);
 		
 	/**
-	 * Mandatory reference to the participating teacher. Unlike the other reference attributes, it
-	 * declares only its type and sets no lookup class, key or label property.
+	 * Mandatory reference to the participating teacher. Its lookup into Funcionarios matches on
+	 * codeFuncionario, exactly like funcionariosByCdDocenteAval, and names no label property.
 	 */
 	public static DataSetAttributeDefinition funcionariosByCdDocente = new DataSetAttributeDefinition(JuriTese.class, "funcionariosByCdDocente")
 		.setDescription("C\u00F3digo do docente participante no j\u00FAri")
 		.setDatabaseSchema("CSD").setDatabaseTable("T_JURI_TESE").setDatabaseId("CD_DOCENTE")
 		.setMandatory(true).setMaxSize(9)
+		.setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario")
 		.setType(Funcionarios.class);
 		
 	/**
-	 * Optional internal counterpart of docenteExterno; the lookup matches on codeFuncionario but
-	 * names no label property.
+	 * Optional internal counterpart of docenteExterno; like funcionariosByCdDocente, the lookup
+	 * matches on codeFuncionario but names no label property.
 	 */
 	public static DataSetAttributeDefinition funcionariosByCdDocenteAval = new DataSetAttributeDefinition(JuriTese.class, "funcionariosByCdDocenteAval")
 		.setDescription("C\u00F3digo do docente avaliado (interno)")
@@ -161,7 +162,7 @@
 		
 	/**
 	 * Mandatory free text of up to 500 characters; it is the only required attribute besides
-	 * arquivo, funcionariosByCdDocente, codeTipo and id.
+	 * arquivo, funcionariosByCdDocente, codeTipo and id, and it is the record's display field.
 	 */
 	public static DataSetAttributeDefinition descTese = new DataSetAttributeDefinition(JuriTese.class, "descTese")
 		.setDescription("Descri\u00E7\u00E3o da tese")
@@ -227,12 +228,13 @@
 		
 
 	/**
-	 * No attribute is nominated as the record's display field, so callers that ask for one must
-	 * cope with a null result.
+	 * The thesis description is nominated as the record's display field, since it is the one
+	 * mandatory attribute that describes the record in words. The name returned is the one the
+	 * definition reports, so it always matches a key of the map built by createDefinitionsMap.
 	 */
 	public static String getDescriptionField() {
 
-		return null;
+		return descTese.getName();
 	}
 
 	/**
